The tab adapter tells each page whether it is the current one only through setUserVisibleHint, which androidx has deprecated. Every page the pager keeps in range is resumed together with the host, so a neighbouring tab runs its onResume work while it is off screen. Callers should be able to opt into having only the current tab resumed and the other loaded tabs held at STARTED, as the androidx pager adapters allow. Existing callers of the three-argument constructor must keep exactly today's behaviour, and an unknown mode should be rejected when the adapter is built.

Today the adapter signals which page is current in two ways. instantiateItem turns off the menu and calls setUserVisibleHint(false) on any fragment that is not currentPrimaryItem. setPrimaryItem flips both flags back off on the previous primary and on for the new one. Nothing else in the adapter affects a page's lifecycle. Every fragment that instantiateItem adds or attaches therefore follows the FragmentManager up to RESUMED. With an offscreen limit of one and three tabs, pages 0 and 1 are both resumed while only page 0 is on screen.

The cause is simply that the adapter has no way to use the lifecycle cap androidx added for this purpose, FragmentTransaction.setMaxLifecycle. setUserVisibleHint is only a hint: a fragment has to override it and gate its own work on it, and androidx marks it deprecated in favour of the lifecycle cap. A page written against current androidx that loads data in onResume has no way to tell that it is off screen.

I will make the behaviour a choice made at construction, with two public int constants. BEHAVIOR_SET_USER_VISIBLE_HINT keeps today's flags. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps non-current pages at Lifecycle.State.STARTED and raises the current page to RESUMED. The names match the androidx pager adapters, so anyone who knows those will recognise them. The three-argument constructor keeps its signature and delegates with the hint mode, so current callers see no difference. A new four-argument constructor takes the mode. It runs the same Intrinsics checks first, so a null list still fails the same way and before the mode is looked at. After that it throws IllegalArgumentException for any value other than the two constants. The chosen mode is stored in a public final field next to fragmentManager, matching how the other state is exposed.

I also considered a setter that switches the mode at any time. Switching while pages are already loaded would leave some fragments capped and others only hinted. Undoing that would need a transaction outside the startUpdate/finishUpdate bracket, which the adapter never opens today. A final, constructor-only choice avoids that whole case.

The part that needs care is where the cap is applied. setMaxLifecycle is a transaction operation, not a fragment call. In instantiateItem the transaction is already open and the fragment has just been attached or added in it. So a fragment that is not the primary gets setMaxLifecycle(fragment, STARTED) in that same transaction, in place of setUserVisibleHint(false). Capping a fragment that the same transaction adds is allowed. The menu is still turned off in both modes, because menu visibility has nothing to do with the lifecycle.

In setPrimaryItem the adapter currently touches no transaction at all. In the new mode it has to open one lazily, in the same way instantiateItem and destroyItem already do. Then it caps the previous primary at STARTED and raises the new one to RESUMED. The class comment already states that the pager calls setPrimaryItem after instantiateItem and destroyItem and before finishUpdate. So the transaction opened or extended here is the same pending one that finishUpdate commits with commitNowAllowingStateLoss. No extra commit path is needed, and the isCommitting guard covers it as before.

That ordering also covers a swipe in a single update. Take three tabs with an offscreen limit of one, moving from page 0 to page 1. instantiateItem adds page 2 with a STARTED cap, then setPrimaryItem caps page 0 at STARTED and lifts page 1 to RESUMED. finishUpdate then commits all of it at once. Under the present lines the same swipe adds page 2 resumed with its hint false, and only flips hint flags on pages 0 and 1, leaving all three resumed.

A previous primary that has just been detached must not be capped, because setMaxLifecycle on a fragment that is no longer attached to the manager is an error. destroyItem already covers this. When it detaches the fragment that is currentPrimaryItem, it clears the reference, so setPrimaryItem sees a null previousItem and skips the cap. The existing comment on that branch still describes the reason correctly, so it can stay.

The first setPrimaryItem after construction, with currentPrimaryItem still null, only raises the new page. In the hint mode setPrimaryItem still calls no transaction method and opens none. Because of that, the hint path does exactly what it does today: the same flag calls on the same fragments in the same order.

Two comments become false and need mending. The class comment says only instantiateItem and destroyItem share the pending transaction; in the new mode setPrimaryItem writes to it too. The field comment on currentTransaction says it is opened by the first instantiateItem or destroyItem, which now has to include setPrimaryItem in that mode. The comment above the visibility block in instantiateItem describes only the hint, so it should say what each mode does. The class comment should also describe the option briefly.

The Lifecycle.State constants need an import of androidx.lifecycle.Lifecycle. That library is already on the classpath through androidx.fragment, whose Fragment and FragmentTransaction types already use Lifecycle.

One consequence is deliberate and worth stating in the constant's comment: in the new mode setUserVisibleHint is never called. A fragment that relies on the hint should be built with the default mode. Mixing the two would bring back the very hint the option exists to avoid.

A test should build the adapter with each mode, host it in a ViewPager with three fragments and an offscreen limit of one, and check the lifecycle states. With the new mode, page 0 should be RESUMED and page 1 STARTED. After setCurrentItem(1), page 0 should be STARTED, page 1 RESUMED and page 2 STARTED. With the default mode all loaded pages should be RESUMED, and getUserVisibleHint should be true only on the current one. A constructor call with the value 2 should throw IllegalArgumentException. A null mFragments should still fail the Intrinsics check rather than the mode check.

@@ -2,10 +2,15 @@
  * Supplies a ViewPager with a fixed list of fragments and page titles, adding, reattaching and
  * detaching fragments through the FragmentManager. The pager calls startUpdate first, then
  * instantiateItem and destroyItem for pages entering or leaving range, then setPrimaryItem for the
- * current page, and finally finishUpdate. The instantiateItem and destroyItem calls share one
- * pending transaction, which finishUpdate commits synchronously. Each fragment is tagged with the
- * container id and its position, so a fragment that was already added is found and reattached
- * rather than added twice. No pager state is saved or restored.
+ * current page, and finally finishUpdate. The instantiateItem and destroyItem calls (and, when only
+ * the current page is resumed, setPrimaryItem) share one pending transaction, which finishUpdate
+ * commits synchronously. Each fragment is tagged with the container id and its position, so a
+ * fragment that was already added is found and reattached rather than added twice. No pager state
+ * is saved or restored.
+ *
+ * By default pages learn whether they are current through setUserVisibleHint and every added page
+ * is resumed with the host. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the constructor instead
+ * caps the pages that are not current at STARTED, so only the current page is resumed.
  */
 package adapter;
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +30,26 @@
 import java.util.List;
 
 public final class FragmentTabAdapter extends PagerAdapter {
+    /**
+     * Pages that are not current get setUserVisibleHint(false) and are resumed along with the host.
+     * This is what the three-argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Pages that are not current are capped at STARTED and only the current page is resumed;
+     * setUserVisibleHint is never called, so fragments relying on it should use the default.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final FragmentManager fragmentManager;
     /**
-     * Opened lazily by the first instantiateItem or destroyItem of an update and set back to null
-     * once finishUpdate has handled it.
+     * How pages learn whether they are current; one of the BEHAVIOR_ constants, fixed at
+     * construction.
+     */
+    public final int behavior;
+    /**
+     * Opened lazily by the first instantiateItem or destroyItem of an update, or by setPrimaryItem
+     * when only the current page is resumed, and set back to null once finishUpdate has handled it.
      */
     public FragmentTransaction currentTransaction = null;
     /**
@@ -44,12 +66,20 @@
     public Fragment currentPrimaryItem = null;
 
     public FragmentTabAdapter(FragmentManager fragmentManager, ArrayList mFragments, ArrayList mTitles) {
+        this(fragmentManager, mFragments, mTitles, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentTabAdapter(FragmentManager fragmentManager, ArrayList mFragments, ArrayList mTitles, int behavior) {
         Intrinsics.checkNotNullParameter(mFragments, "mFragments");
         Intrinsics.checkNotNullParameter(mTitles, "mTitles");
         Intrinsics.checkNotNull(fragmentManager);
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior + " for adapter " + this);
+        }
         this.fragmentManager = fragmentManager;
         this.fragments = mFragments;
         this.titles = mTitles;
+        this.behavior = behavior;
     }
 
     @Override
@@ -109,11 +139,16 @@
             fragment = (Fragment) this.fragments.get(i);
             this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
         }
-        // Pages other than the current primary start hidden from the options menu and marked as
-        // not visible to the user.
+        // Pages other than the current primary start hidden from the options menu and are either
+        // marked as not visible to the user or, when only the current page is resumed, capped at
+        // STARTED in the same transaction that adds or attaches them.
         if (fragment != this.currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -139,12 +174,28 @@
         Fragment fragment = (Fragment) obj;
         Fragment previousItem = this.currentPrimaryItem;
         if (fragment != previousItem) {
+            // When only the current page is resumed, the lifecycle caps go into the pending
+            // transaction, which finishUpdate commits right after this call.
             if (previousItem != null) {
                 previousItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.currentTransaction == null) {
+                        this.currentTransaction = this.fragmentManager.beginTransaction();
+                    }
+                    this.currentTransaction.setMaxLifecycle(previousItem, Lifecycle.State.STARTED);
+                } else {
+                    this.currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentPrimaryItem = fragment;
         }
     }
